The part of the statistic interceptor that deals with how a request ended is hard to follow. The response, a checked failure, an unchecked failure and a numeric status are carried in four locals that each of five catch branches has to keep consistent, and they are untangled again much further down. The negative status codes are bare numbers explained only in a comment. Please restructure this so success and each kind of failure can be read on their own. Logged events, recorded sizes, their order and the exceptions callers receive must stay exactly as they are.

The intercept method stores how a request ended in four locals: response, ioException, runtimeException and errorCode. A comment states the rule that at most one of the first three is set, and every branch after chain.proceed has to uphold it by hand. Nothing in the code enforces the rule, so the reader has to check each branch to believe it.

The cost shows in the catch branches. The four that deal with checked exceptions are identical except for one number: each stores the exception, nulls runtimeException and picks a code. Even the successful path assigns errorCode to -1 and nulls ioException, which is already null. Someone adding another failure kind has to copy that pattern and remember every assignment, although the only new information is a code.

The second cost is distance. The exception is caught in one place, the logging sits between, and the rethrow comes at the very end after two null checks. To learn what happens on an SSL handshake failure I have to follow ioException through all the logging code. The status passed to buildRequestLog has the same flaw: it is chosen by testing whether response is null, which is an indirect way of asking whether proceed threw.

What I want is for each outcome to be finished where it occurs. A returned response is recorded with its own code and handed back. An IOException is recorded with the code for its type, reported separately if it is a handshake failure, and rethrown from the same catch. A RuntimeException is recorded with -1 and rethrown. That leaves one local, response, and no null checks to decide what happened.

For this the recording has to be callable from three points, so it becomes a private method, recordRequest, taking the request, the URL to report, the type, the status and the start time. It receives a plain int status and does not care whether that is an HTTP code or one of the negative ones. It declares IOException because contentLength on a request body may throw it, and today that exception also leaves intercept unhandled.

I considered a finally block, which would need only one call to the recording code. I reject it because finally also runs when an Error is thrown, and the present catch branches do not cover Error, so an out-of-memory failure would start producing log events. It would also still need a status variable set from several branches, which is the very thing I want to remove. Three explicit calls are slightly longer but say exactly which outcomes are recorded.

The success call must stand after the try statement, not inside it. If it were inside, an exception from the recording itself would land in the catch branches, and the same request would be recorded a second time as a network failure. With the call outside, such an exception goes straight to the caller, as it does now.

The mapping from exception to code fits a small static method, errorCodeFor, with the four numbers as named constants: -1002 for an unknown host, -1001 for a timeout, -1003 for a malformed URL and -1 for anything else. The values go into logged events, so something probably consumes them on the other side, and they must not change. The present comment warns that the specific subclasses have to be caught before IOException. With instanceof tests that reduces to returning -1 last, since none of the three specific types extends another.

The URL choice can be settled once, up front. Today the condition urlType > 0 || !TextUtils.isEmpty(logUrl) guards the recording, and later the same urlType > 0 test picks url or logUrl. If I compute reportedUrl as url for a positive type and logUrl otherwise, the guard becomes a single check that reportedUrl is not empty. The two agree, because the string form of a request's URL is never empty, so a classified URL always passes, while an unclassified one passes exactly when logUrl has text.

Take a request classified as type 2 that fails with UnknownHostException. Under the present lines response stays null, ioException holds the exception and errorCode is -1002, so the status argument falls through to -1002 and ioException is thrown at the end. Under the new lines the IOException catch asks errorCodeFor, gets -1002, records url with that status and throws the same exception object. If the same request returns 204, both versions record url with 204 and return the response.

The more delicate example is an SSLHandshakeException for a URL with type 0 and an empty logUrl. Today the recording block is skipped, yet events 120767 and 200618 are still sent, the second carrying url and the exception text. That must survive, so the handshake check sits in the catch after the call to recordRequest and not inside that method, and it uses url, not reportedUrl. When the URL is recorded as well, the order also holds: the request event and the size first, the handshake events next, the throw last.

Looking up the network type also deserves its own short method, since with it inline the recording code would still mix connectivity queries with the log call. It stays under the isOverLimit(0) check, so the connectivity service is queried only when an event will be logged, as today. The duration is still computed while the log arguments are built, after the lookup, so the time it covers does not shift.

One difference is theoretical. The present code tolerates a null response from proceed by logging -1 and returning null, while the new code calls response.code() directly. OkHttp's chain does not return null; it throws if an interceptor hands it one, so I see no reason to keep a branch for that. The program passes new StatisticInterceptor(this) to its client factory and to a network setup call, and since the constructor and the intercept signature are left alone, both keep compiling and working.

A test should drive intercept with a fake chain and pin the status per outcome: a real code on success, -1002, -1001, -1003, and -1 for both a plain IOException and a RuntimeException. It should assert that the thrown object is the same instance the chain threw, and that recordLogSize is reached once per recorded request. It also needs the unclassified handshake failure above, which must send the two handshake events and no request event. The static logging classes probably need a mocking tool that handles statics for this, which still has to be checked against the test setup.

@@ -36,6 +36,12 @@
 import com.baidu.alredor.util.DebugLog;
 
 public final class StatisticInterceptor implements Interceptor {
+    // Logged in place of the HTTP status when proceed throws.
+    private static final int ERROR_OTHER = -1;
+    private static final int ERROR_TIMEOUT = -1001;
+    private static final int ERROR_UNKNOWN_HOST = -1002;
+    private static final int ERROR_MALFORMED_URL = -1003;
+
     private final Application application;
 
     public StatisticInterceptor(Application application) {
@@ -48,6 +54,8 @@
         String url = request.url().toString();
         String logUrl = StatisticLog.findMatchingUrl(url);
         int urlType = StatisticLog.classifyUrl(url);
+        // A classified URL is logged in full; otherwise the matched logUrl is logged.
+        String reportedUrl = urlType > 0 ? url : logUrl;
         // A type of 0 or below is never short-circuited here.
         if (urlType > 0 && StatisticLog.isOverLimit(urlType)) {
             if (DebugLog.DEBUG) {
@@ -80,41 +88,34 @@
             return builder.build();
         }
         long startTime = System.currentTimeMillis();
-        Response response = null;
-        IOException ioException = null;
-        // At most one of response, ioException or runtimeException is set. When proceed throws,
-        // errorCode is logged as the status: -1002 unknown host, -1001 timeout, -1003 malformed
-        // URL, and -1 for any other failure. The specific IOException subclasses must be caught
-        // before IOException itself.
-        RuntimeException runtimeException;
-        int errorCode;
+        Response response;
         try {
             response = chain.proceed(request);
-            runtimeException = null;
-            errorCode = -1;
-            ioException = null;
-        } catch (UnknownHostException e) {
-            ioException = e;
-            runtimeException = null;
-            errorCode = -1002;
-        } catch (SocketTimeoutException e) {
-            ioException = e;
-            runtimeException = null;
-            errorCode = -1001;
-        } catch (MalformedURLException e) {
-            ioException = e;
-            runtimeException = null;
-            errorCode = -1003;
         } catch (IOException e) {
-            ioException = e;
-            runtimeException = null;
-            errorCode = -1;
+            recordRequest(request, reportedUrl, urlType, errorCodeFor(e), startTime);
+            if (e instanceof SSLHandshakeException) {
+                StatisticLogger.logEventById(120767);
+                StatisticLogger.logEvent(200618, url + "|" + e.toString());
+            }
+            // Rethrowing gives callers the same failure they would get without the interceptor.
+            throw e;
         } catch (RuntimeException e) {
-            runtimeException = e;
-            errorCode = -1;
+            recordRequest(request, reportedUrl, urlType, ERROR_OTHER, startTime);
+            throw e;
         }
-        // A classified URL is logged in full; otherwise the matched logUrl is logged.
-        if (urlType > 0 || !TextUtils.isEmpty(logUrl)) {
+        // Kept outside the try so that a failure in here is not recorded as a network failure.
+        recordRequest(request, reportedUrl, urlType, response.code(), startTime);
+        return response;
+    }
+
+    /**
+     * Logs a finished request and records its size against the budget of its type. Does nothing
+     * for a URL that is neither classified nor matched. The status is the HTTP status, or one of
+     * the error codes when proceed threw.
+     */
+    private void recordRequest(Request request, String reportedUrl, int urlType, int status,
+            long startTime) throws IOException {
+        if (!TextUtils.isEmpty(reportedUrl)) {
             RequestBody requestBody = request.body();
             long requestLength;
             if (requestBody != null) {
@@ -126,27 +127,33 @@
             }
             // isOverLimit(0) gates only the log event; recordLogSize below runs either way.
             if (!StatisticLog.isOverLimit(0)) {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.application.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-                String networkType = activeNetworkInfo != null && activeNetworkInfo.isAvailable()
-                        && activeNetworkInfo.isConnected() ? activeNetworkInfo.getTypeName() : "unknown";
+                String networkType = currentNetworkType();
                 StatisticLogger.logEvent(400004,
-                        StatisticLog.buildRequestLog(urlType > 0 ? url : logUrl, response != null ? response.code() : errorCode,
+                        StatisticLog.buildRequestLog(reportedUrl, status,
                         requestLength, networkType, System.currentTimeMillis() - startTime));
             }
             StatisticLog.recordLogSize(urlType, requestLength);
         }
-        if (ioException != null) {
-            if (ioException instanceof SSLHandshakeException) {
-                StatisticLogger.logEventById(120767);
-                StatisticLogger.logEvent(200618, url + "|" + ioException.toString());
-            }
-            // Rethrowing gives callers the same failure they would get without the interceptor.
-            throw ioException;
+    }
+
+    private String currentNetworkType() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.application.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.isConnected() ? activeNetworkInfo.getTypeName() : "unknown";
+    }
+
+    /** Returns the code logged as the status of a request that failed with the given exception. */
+    private static int errorCodeFor(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
         }
-        if (runtimeException != null) {
-            throw runtimeException;
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
         }
-        return response;
+        if (e instanceof MalformedURLException) {
+            return ERROR_MALFORMED_URL;
+        }
+        return ERROR_OTHER;
     }
 }
